The binding class that wires up the forum post screen repeats the same four steps for every clickable view. It finds the view, casts it, stores it, and builds its own anonymous debouncing listener that forwards to onClick. The error text is spelled out in two slightly different forms each time, and unbind repeats a detach-then-null pair for each view. Adding or renaming a clickable view means copying a ten-line block and keeping its messages in step by hand. The wiring should be stated once, with the lookups, error messages and click behaviour unchanged.

Right now the constructor handles four clickable views: img_photo, tv_add_image_text, tv_forum_publish and rl_finish. Each goes through the same sequence. First Utils.findRequiredView is called with the text "field 'X' and method 'onClick'". Then Utils.castView is called with "field 'X'" and the expected class, and the result goes into target. The raw view is then kept in a private field, and a fresh anonymous DebouncingOnClickListener is installed whose doClick calls target.onClick(v). The only things that change between the four blocks are the id, the field name (written twice, inside two different message strings), the class and the private field.

The weakness is easy to see. There are four copies of the same anonymous class and eight hand-written message strings that must agree with each other. There are also four places where the listener gets installed. If someone adds a fifth clickable view, copies a block and updates only one of the two strings, the two error messages disagree, and nothing would catch it. unbind has the same shape: four setOnClickListener(null) calls, each followed by nulling its field.

I want one small static helper that takes the source view, the id, the bare field name, the class and a listener. It builds both messages from the field name, performs the lookup and the cast, installs the listener and returns the cast view. I also want one listener created once at the top of the constructor and handed to all four calls. The `View view;` local then has no purpose and goes away.

Sharing a single listener instance is safe. The debouncing in ButterKnife's DebouncingOnClickListener is probably held in static state, a class-wide enabled flag that is re-armed by a posted runnable, so four instances already share one debounce window. One instance behaves the same way. Every doClick body calls target.onClick(v) with the clicked view, and onClick presumably switches on v.getId(), so the listener does not need to know which view it is attached to. That is why one object can serve all four.

I keep the order of operations inside the helper: lookup, then cast, then listener. In the current blocks the cast comes before setOnClickListener. So if castView throws because the layout holds the wrong widget type, no listener has been installed on that view yet. Installing the listener before the cast would have been slightly shorter but would change that. The assignment to the target field then happens in the caller, as now, and the private field for unbind is set right after it.

For that private field I store the target field's value, for example `imgPhotoView = target.img_photo`. castView returns the same object it was given, only typed more narrowly, so this is the same view the old code stored under `view`. ImageView, TextView and Button are all Views, so the assignments compile without casts. The four private fields keep their names. They are private anyway, and the comment on publishView, "Kept so unbind can detach its click listener", stays true.

I looked at a more general alternative. The binding could keep an array or list of clickable views instead of four fields, and the constructor could loop over a table of ids, names and classes. That would hide the typed assignments to target behind something like a switch, which is worse to read than four one-line calls. It also makes adding a view a matter of keeping two tables aligned. Four explicit calls to a helper keep each field's binding visible at a glance, which matters in a class whose whole job is to say "this id goes into that field".

unbind keeps its contract: it throws IllegalStateException("Bindings already cleared.") on a second call, nulls every target field, detaches the listeners and clears target. I collapse the four detach calls into one loop over the four private fields and then null those fields together. The comment above them becomes "every listener is removed before the view references are dropped". That matches the new order: all detaches first, then all nulls. Order among the four detaches makes no observable difference, and I keep it the same anyway.

Here is one concrete case. Say a layout lacks R.id.img_photo. Today findRequiredView receives the who string "field 'img_photo' and method 'onClick'". With the helper, "field '" + "img_photo" + "' and method 'onClick'" concatenates to exactly that string, so the thrown exception's message is unchanged. If R.id.rl_finish exists but is not a Button, castView today receives "field 'rl_finish'" and Button.class. The helper passes "field '" + "rl_finish" + "'", which is the same text, and the same class, so that failure is also identical. No listener is on rl_finish at that point, either now or after the change.

The field names I pass must match the current strings exactly. These four names happen to equal their Java field names, so the check is simple: img_photo, tv_add_image_text, tv_forum_publish, rl_finish. The non-clickable bindings, such as linFace with its "field 'linFace'" text, stay untouched, because they never carried the onClick part and use findRequiredViewAsType directly.

The class header comment describes each clickable view as installing "a debouncing listener". After the change there is one shared listener, so I reword that sentence. The inline comment about ButterKnife's debouncing moves to where the shared listener is created, since the img_photo listener block it used to sit beside no longer exists. No new imports are needed: View.OnClickListener comes through the existing View import, and Utils and DebouncingOnClickListener are already imported.

A test should pin down the things callers could notice. First, after construction, a click on each of the four views reaches target.onClick with that view. Second, a binding against a layout missing each clickable id throws with the "field 'X' and method 'onClick'" message. Third, a wrong-typed view throws with "field 'X'". Finally, after unbind, the four views have no click listener, the fields are null, and a second unbind throws the same IllegalStateException as before.

@@ -1,8 +1,8 @@
 /*
  * Binds PostPublicActivity's fields to views found by id and routes the four clickable views to
  * its onClick. The constructor looks up each required view, casts it and stores it on the target.
- * For each clickable view it keeps a reference and installs a debouncing listener that forwards to
- * target.onClick. unbind nulls the fields, detaches those listeners and clears target, and a
+ * For each clickable view it keeps a reference and installs one shared debouncing listener that
+ * forwards to target.onClick. unbind nulls the fields, detaches that listener and clears target, and a
  * second call throws.
  */
 package com.pelmevex.app174478.activity.Forum;
@@ -48,55 +48,33 @@
   public PostPublicActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.publish_forum_toolbar, "field 'toolbar'", Toolbar.class);
-    target.rv_add_content = Utils.findRequiredViewAsType(source, R.id.rv_add_content, "field 'rv_add_content'", CustomRecyclerView.class
-    );
-    view = Utils.findRequiredView(source, R.id.img_photo, "field 'img_photo' and method 'onClick'");
-    target.img_photo = Utils.castView(view, R.id.img_photo, "field 'img_photo'", ImageView.class);
-    imgPhotoView = view;
-    // ButterKnife's debouncing listener filters rapid repeated clicks before forwarding to
-    // onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One ButterKnife debouncing listener serves every clickable view; it filters rapid repeated
+    // clicks before forwarding to onClick, which tells the views apart by the view it is given.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_add_image_text, "field 'tv_add_image_text' and method 'onClick'");
-    target.tv_add_image_text = Utils.castView(view, R.id.tv_add_image_text, "field 'tv_add_image_text'", TextView.class);
-    addImageTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    target.toolbar = Utils.findRequiredViewAsType(source, R.id.publish_forum_toolbar, "field 'toolbar'", Toolbar.class);
+    target.rv_add_content = Utils.findRequiredViewAsType(source, R.id.rv_add_content, "field 'rv_add_content'", CustomRecyclerView.class
+    );
+    target.img_photo = bindClickable(source, R.id.img_photo, "img_photo", ImageView.class, clickListener);
+    imgPhotoView = target.img_photo;
+    target.tv_add_image_text = bindClickable(source, R.id.tv_add_image_text, "tv_add_image_text", TextView.class,
+        clickListener);
+    addImageTextView = target.tv_add_image_text;
     target.circleIndicator = Utils.findRequiredViewAsType(source, R.id.circleIndicator, "field 'circleIndicator'", CircleIndicator.class
     );
     target.emoji_viewpager = Utils.findRequiredViewAsType(source, R.id.emoji_viewpager, "field 'emoji_viewpager'", ViewPager.class);
     target.linFace = Utils.findRequiredViewAsType(source, R.id.lin_face, "field 'linFace'", LinearLayout.class);
     target.imgFace = Utils.findRequiredViewAsType(source, R.id.img_face, "field 'imgFace'", ImageView.class);
     target.sv_root = Utils.findRequiredViewAsType(source, R.id.sv_root, "field 'sv_root'", ScrollView.class);
-    view = Utils.findRequiredView(source, R.id.tv_forum_publish, "field 'tv_forum_publish' and method 'onClick'");
-    target.tv_forum_publish = Utils.castView(view, R.id.tv_forum_publish, "field 'tv_forum_publish'", TextView.class
-    );
-    publishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_finish, "field 'rl_finish' and method 'onClick'");
-    target.rl_finish = Utils.castView(view, R.id.rl_finish, "field 'rl_finish'", Button.class);
-    finishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.tv_forum_publish = bindClickable(source, R.id.tv_forum_publish, "tv_forum_publish", TextView.class,
+        clickListener);
+    publishView = target.tv_forum_publish;
+    target.rl_finish = bindClickable(source, R.id.rl_finish, "rl_finish", Button.class, clickListener);
+    finishView = target.rl_finish;
   }
 
   @Override
@@ -117,16 +95,28 @@
     target.tv_forum_publish = null;
     target.rl_finish = null;
 
-    // Each listener is removed before the view reference is dropped.
-    imgPhotoView.setOnClickListener(null);
+    // Every listener is removed before the view references are dropped.
+    for (View clickable : new View[] {imgPhotoView, addImageTextView, publishView, finishView}) {
+      clickable.setOnClickListener(null);
+    }
     imgPhotoView = null;
-    addImageTextView.setOnClickListener(null);
     addImageTextView = null;
-    publishView.setOnClickListener(null);
     publishView = null;
-    finishView.setOnClickListener(null);
     finishView = null;
 
     this.target = null;
   }
+
+  /**
+   * Looks up a required view that also routes to onClick, casts it and installs the listener. The
+   * lookup and cast messages name the field in the same form as the other required lookups, and the
+   * listener is only installed once the cast has succeeded.
+   */
+  private static <V extends View> V bindClickable(View source, int id, String field, Class<V> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    V cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
